The truck inventory screen shows the stored warehouse rows only in whatever order the database query returns them. On a loaded truck, that makes it slow to see which lots are running low or which ones carry most of the stock. The user has no way to reorder the list. Drivers should be able to sort the inventory by quantity from the screen's options menu, either largest first or smallest first. They should also be able to return to the original order. Every other part of the screen should stay as it is: row contents, formatting and the empty-truck toast.

Today the fragment runs a single Select over Warehouse when its view is created and passes the resulting list to WarehouseAdapter. The ListView then shows the rows in the order the query returned them, which for ActiveAndroid is probably insertion or id order. Nothing on the screen can change that order. The rows show a product name, a lot reference and a quantity formatted with "%.2f". Someone checking stock on a truck will usually want the quantities ranked, and at the moment the only way is to read the whole list.

The adapter already has most of what a sort needs. Its constructor keeps a copy of the initial rows in items, and that list is never used afterwards. It also calls setNotifyOnChange(false), and the comment beside that call says every add or remove needs an explicit notifyDataSetChanged. So a sort or reorder done through the adapter's own ArrayAdapter methods will not redraw anything unless the code asks for it. The new code will always call notifyDataSetChanged after it changes the rows, which keeps that comment true.

The controls belong in the options menu. The fragment has no layout of its own for extra controls, and I do not want to touch fragment_inventory for this. The user-facing strings in this class are plain French literals, such as the "Camion est Vide" toast. Following that style, the fragment can add three entries to the menu directly with menu.add: "Quantité décroissante", "Quantité croissante" and "Ordre initial". No menu resource is needed. For the fragment's entries to reach the activity's menu, it has to call setHasOptionsMenu(true). That call goes in a new onCreate override that first calls super.onCreate.

The adapter has to be reachable from onOptionsItemSelected, so it moves from a local in onCreateView to a field, warehouseAdapter. The query result itself can stay a local. The sorting works on the adapter's backing list, and the order to restore comes from items. I keep the empty-list toast and the setAdapter call exactly as they are. The menu entries still appear on an empty truck, but sorting zero rows is harmless.

I do the sorting inside WarehouseAdapter. sortByQuantity(boolean descending) calls ArrayAdapter.sort with a Comparator<Warehouse> built on Double.compare(a.getQuantity(), b.getQuantity()). For descending order it negates the result. Double.compare only returns -1, 0 or 1, so negation cannot overflow. Because the quantity is already passed to "%.2f", it is a floating-point value, and Double.compare accepts it whether it is a double, a float or a boxed type. The method then calls notifyDataSetChanged, since auto-notify is off.

restoreOriginalOrder calls clear(), then addAll(items), then notifyDataSetChanged(). This only works because items is a separate ArrayList copy. ArrayAdapter keeps the very list handed to its super constructor, so clear() empties that list, which is the fragment's query result. Had the constructor stored the same reference in items, restoring would add back nothing. I add a comment on the items field saying it holds the query order so a sort can be undone, so that nobody later "simplifies" the copy away. addAll(Collection) needs API 11, which android.app.Fragment already requires, so it adds no new constraint.

Another option would be to sort in SQL with an orderBy on the Select and re-run the query for each choice. That would repeat database work, rebuild the adapter, and scatter the restore logic. Sorting the rows already held in memory is cheaper, keeps the query unchanged, and leaves the per-row Product lookup in getView as it is. That lookup still runs per drawn row, in whatever order the rows end up.

The menu item ids are small constants: MENU_SORT_QUANTITY_DESC, MENU_SORT_QUANTITY_ASC and MENU_SORT_ORIGINAL, with values 1, 2 and 3. onOptionsItemSelected switches on them, returns true for each, and passes everything else to super. The host activity gets first look at every selected item. If its own handler claims unknown ids, the fragment would never see these, and that still has to be checked. Its own R.id values will probably not collide with 1 to 3.

Some edge cases. Ties keep their current relative order, because Collections.sort is stable. If two lots both hold 5.0, they appear in the order they had before the sort. After an earlier sort, that may not be query order, and choosing "Ordre initial" is how to get query order back. A configuration change rebuilds the fragment and reruns the query, so the sort choice is not kept across rotation. I accept that for now. The imports needed are Menu, MenuInflater and MenuItem from android.view, and java.util.Comparator.

An example: say the query returns three rows with quantities 12.5, 3.0 and 40.0. Today the list shows 12.50, 3.00, 40.00 and has no way to change it. After the change, "Quantité décroissante" shows 40.00, 12.50, 3.00. "Quantité croissante" shows 3.00, 12.50, 40.00. "Ordre initial" brings back 12.50, 3.00, 40.00. The names and lot references move together with their quantities, because whole Warehouse rows are reordered. In an empty table all three entries leave the list empty, and the toast still appears once when the view is created.

A test should pin down several things. Ascending and descending give the orders above. Equal quantities keep their previous relative order. Restoring after two sorts in a row gives exactly the query order and the same number of rows. The adapter's count stays the same through every operation. The list redraws after each choice even though auto-notify is off.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,13 +27,26 @@
 import dz.geocontact.logistics.database.Warehouse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryActivityFragment extends Fragment {
 
+    private static final int MENU_SORT_QUANTITY_DESC = 1;
+    private static final int MENU_SORT_QUANTITY_ASC = 2;
+    private static final int MENU_SORT_ORIGINAL = 3;
+
     private ListView listView;
+    private WarehouseAdapter warehouseAdapter;
 
     public InventoryActivityFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort entries are added to the host activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -40,7 +56,7 @@
         List<Warehouse> warehouses = new Select()
                 .from(Warehouse.class)
                 .execute();
-        WarehouseAdapter warehouseAdapter = new WarehouseAdapter(warehouses);
+        warehouseAdapter = new WarehouseAdapter(warehouses);
         listView.setAdapter(warehouseAdapter);
         // The adapter is still attached when the list is empty, so the toast is the only feedback.
         if(warehouses.isEmpty()) {
@@ -55,7 +71,34 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_QUANTITY_DESC, Menu.NONE, "Quantité décroissante");
+        menu.add(Menu.NONE, MENU_SORT_QUANTITY_ASC, Menu.NONE, "Quantité croissante");
+        menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Ordre initial");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_QUANTITY_DESC:
+                warehouseAdapter.sortByQuantity(true);
+                return true;
+            case MENU_SORT_QUANTITY_ASC:
+                warehouseAdapter.sortByQuantity(false);
+                return true;
+            case MENU_SORT_ORIGINAL:
+                warehouseAdapter.restoreOriginalOrder();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     class WarehouseAdapter extends ArrayAdapter<Warehouse> {
+        // Separate copy of the rows in query order, so a sort can be undone after the
+        // adapter's own list has been reordered or cleared.
         List<Warehouse> items;
         WarehouseAdapter(List<Warehouse> warehouses) {
             super(getActivity(), R.layout.warehouse_product_ad, warehouses);
@@ -66,6 +109,23 @@
             // With auto-notify off, any add or remove on this adapter needs an explicit
             // notifyDataSetChanged to refresh the list.
             setNotifyOnChange(false);
+        }
+
+        void sortByQuantity(final boolean descending) {
+            sort(new Comparator<Warehouse>() {
+                @Override
+                public int compare(Warehouse a, Warehouse b) {
+                    int order = Double.compare(a.getQuantity(), b.getQuantity());
+                    return descending ? -order : order;
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        void restoreOriginalOrder() {
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
